The buy or sell feed preview shows nothing until the names and icons of both the crypto and the fiat currency have been looked up, although the tab, the filter state and both currency ids are known from the start. A slow lookup for an outdated config also holds back the preview for a newer one. The preview should appear at once with blank names and icons, then be completed when the details arrive. A newer config should replace unfinished work for an older one. Changing only the filter must not make names already on screen go blank.

Today `observeOrders` maps each config from `orderStore.observeBook()` through `buildPreview`, and `buildPreview` calls `detailStore.getCurrency` twice, first for the coin and then for the fiat currency. The collector gets its `FeedModel` only after both calls return. Yet `OrderKeys.coinId(order)`, `OrderKeys.currencyId(order)`, the tab and `isFilterApplied` all come from the config alone. Only the name and icon of each currency depend on the account remote source.

The second delay comes from `map`, which finishes one config before it takes the next. If the user changes the config while `getCurrency` is still running for the previous one, the outdated preview has to complete and be delivered before work on the current one begins. That result is of no use to a screen that wants the latest state.

I replace `map` with `transformLatest`, because it solves both problems in one step. Its block can emit more than once per config, so it can send a model without details and then a full one, and it cancels the block of an older config when a newer one arrives. `mapLatest` would give the cancellation but only one value per config. `transformLatest` is marked experimental in the coroutines library, so `observeOrders` needs an `OptIn`. I accept that, since the alternative is to manage jobs by hand inside a channel.

For the early model I reuse `buildPreview` and give it a `withDetails` parameter. When that parameter is false, the details stay null, and the existing `?: ""` fallbacks already turn a null detail into an empty name and icon. A separate builder would repeat the tab mapping and the `FeedModel` construction, and the two copies could drift apart. I leave the two lookups sequential: once the early model is out, their combined time no longer keeps the whole preview back, and concurrent calls to the remote source would be a separate decision.

Sending a blank model for every config would introduce a new flaw. If only the filter changes, names already on screen would vanish and come back. So each collection remembers in `shown` the last config for which it sent a blank model, and `hasSameCurrencies` compares both ids with the new config. When they match, only the full model is sent, as today. I remember the config when the blank model goes out, not when the names arrive. Otherwise, going from pair A to pair B and back to A before B's lookups finish would skip the blank model for A and leave B's ids on screen. The variable lives inside the `flow` builder, so collectors do not share it.

Take a first config whose coin lookup gives the name "Bitcoin" and whose fiat lookup gives "Euro". Under the present lines the collector receives one model with both names, after both calls. Under the new lines it first receives a model with the same ids and tab but with "" for all names and icons, and then the model with "Bitcoin" and "Euro". If the filter is then applied with the same pair, the collector receives one further model, with `isFilterApplied` true and both names present, under either version.

Some results differ at the edges. If `getCurrency` returns null for both ids, the second model has the same content as the blank one, which is harmless. If a lookup throws, the exception still leaves the flow, but the collector may already have received the blank model. A config replaced before its lookups finish never yields a full model, whereas today every config does. The file's header comment promises one filled-in model per config, so it has to change too.

`FeedViewModel` creates `OrderPreviewUseCase.Param(tab)`, and that keeps working because neither the parameter nor the result type changes. It probably renders every value it collects, in which case the blank model simply shows first. It still has to be checked that it does not take only the first value, because that would now be the one without names.

A test should use a fake remote source whose lookups can be suspended. It should pin down that the blank model arrives before any lookup completes, that the full model follows, and that a filter change with unchanged currencies gives no blank model. It should also send a second pair while the first pair's lookup hangs, and expect a blank and a full model for the second pair without a full one for the first. The A, B, A sequence described above deserves its own case.

@@ -1,16 +1,21 @@
 /*
  * Streams a buy or sell feed preview. Each time the flow is collected, the order store is cleared
  * and given a new book config. That config uses the first trading pair from the conversation store
- * and the side of the requested tab. Every config the store then emits becomes a FeedModel. Its
- * crypto and fiat currencies are filled in from the account remote source.
+ * and the side of the requested tab. A config with new currencies gives a FeedModel at once, with
+ * the currency ids but blank names and icons. The full FeedModel follows when the account remote
+ * source has returned the details of both currencies. A config with unchanged currencies gives only
+ * the full FeedModel. A newer config cancels the lookups still running for an older one.
  */
 package top_secret
 
 import kotlin.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 class OrderPreviewUseCase(
     private val orderStore: P2pDataSource,
@@ -39,7 +44,10 @@
         orderStore.updateBook(FeedConfig(pairId = ad.id, type = side))
     }
 
-    private suspend fun buildPreview(order: FeedConfig): FeedModel {
+    /**
+     * Without details no lookup is made, and both currencies carry only their id.
+     */
+    private suspend fun buildPreview(order: FeedConfig, withDetails: Boolean): FeedModel {
         // Inverse of the mapping in loadOrders: BUY gives TabBuy and SELL gives TabSell.
         val tab = when (order.type) {
             OrderSide.BUY -> TransferTab2.TabBuy
@@ -48,14 +56,14 @@
         val isAppeal = order.filter.isFilterApplied
         val coinId = OrderKeys.coinId(order)
         // A null detail gives an empty name and icon instead of failing the preview.
-        val coinDetails = detailStore.getCurrency(coinId)
+        val coinDetails = if (withDetails) detailStore.getCurrency(coinId) else null
         val coin = FeedModel.Currency(
             id = coinId,
             name = coinDetails?.name ?: "",
             icon = coinDetails?.image ?: "",
         )
         val currencyId = OrderKeys.currencyId(order)
-        val currencyDetails = detailStore.getCurrency(currencyId)
+        val currencyDetails = if (withDetails) detailStore.getCurrency(currencyId) else null
         val currency = FeedModel.Currency(
             id = currencyId,
             name = currencyDetails?.name ?: "",
@@ -69,11 +77,27 @@
         )
     }
 
-    private fun observeOrders(param: Param): Flow<Result<FeedModel>> {
+    private fun hasSameCurrencies(shown: FeedConfig?, order: FeedConfig): Boolean =
+        shown != null &&
+            OrderKeys.coinId(shown) == OrderKeys.coinId(order) &&
+            OrderKeys.currencyId(shown) == OrderKeys.currencyId(order)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOrders(param: Param): Flow<Result<FeedModel>> = flow {
+        // The last config sent to this collector without details.
+        var shown: FeedConfig? = null
         // The onStart block runs loadOrders on every collection before any book emission is
-        // mapped, so each collector clears and reloads the store.
-        return orderStore.observeBook()
+        // transformed, so each collector clears and reloads the store.
+        val previews: Flow<Result<FeedModel>> = orderStore.observeBook()
             .onStart { loadOrders(param.tab) }
-            .map { order -> Result.success(buildPreview(order)) }
+            .transformLatest { order ->
+                // With unchanged currencies, a blank preview would only hide names already shown.
+                if (!hasSameCurrencies(shown, order)) {
+                    emit(Result.success(buildPreview(order, withDetails = false)))
+                    shown = order
+                }
+                emit(Result.success(buildPreview(order, withDetails = true)))
+            }
+        emitAll(previews)
     }
 }
